The object-list sort key for altitude is wrong for rows with no computed altitude. They get Double.MIN_VALUE, a tiny positive number, so they rank above every object at or below the horizon. A missing altitude should rank below every real one, negative altitudes included.

The ephemeris sort keys also each repeat the raw -9.999999E6 marker and their own substitution rule, which is how this slipped in. Please restructure them so that the marker and the rule are stated once. Null altitudes should still give null, and every other key must keep its present result.

The cases from 23 upward turn an ObjectListItem into a nullable sort key. The ephemeris fields use -9.999999E6 to say that no value is available, so each case has to replace that number with something that sorts sensibly. Illuminated fraction, angular diameter and elongation replace it with Double.MAX_VALUE, which puts the row after every smaller real value in ascending order. Altitude is the exception, because case 26 replaces it with Double.MIN_VALUE.

That choice looks like a misreading of the constant. In Kotlin, as in Java, Double.MIN_VALUE is the smallest positive double, about 4.9E-324, and not the most negative one. The author probably wanted a key that falls to the bottom when the highest objects come first, since this is the only case that departs from MAX_VALUE. The key only does that while all real altitudes are positive, and an altitude is negative whenever the object is below the horizon.

Two inputs show the effect. An altitude of -0.5 radians gives about -28.65 under the present lines, and the missing marker gives 4.9E-324. In descending order the row with no altitude therefore comes before the object that is known to be below the horizon, and it even comes before an object at exactly 0.0. With -Double.MAX_VALUE as the substitute, the first input still gives about -28.65, while the marker gives roughly -1.8E308 and lands last.

I prefer -Double.MAX_VALUE to Double.NEGATIVE_INFINITY because it mirrors the Double.MAX_VALUE that the other keys already use, and it stays finite if anything does arithmetic on the key. Any altitude in degrees is far above it, so infinity would gain nothing. Returning null for the marker is another option, but it would merge two situations that case 26 keeps apart today. It would also leave the position of the row to whatever comparator consumes the key, and I would have to check how that comparator treats null.

Changing one constant would cure the symptom, but the cause is that the same decision is written out separately in four cases. Two of them test the marker and keep the value, elongation tests it and converts, and altitude tests the opposite condition with the branches swapped. With the literal repeated each time, a different substitute is easy to overlook. I want one helper that recognises the marker, with the substitute passed as a named argument, so that the altitude key visibly differs from the others and the reason can stand beside it.

The helper takes the nullable field value, the key for a missing value, and a conversion that defaults to returning its input. Altitude and elongation pass Math.toDegrees as the conversion, and the other two use the default. The marker test runs before the conversion, which matters because the marker is compared in the stored unit. Converting first would turn -9.999999E6 into a different number, and the comparison would never match.

Distance does not fit that helper, and I do not want to force it in. Case 25 never substitutes a key for a missing ephemeris distance. It rejects the marker and anything not above zero, then falls back to the catalog distance, and gives null if that is unusable too. I keep that expression as it is and only name its numbers. The factor 499.004783836 is the light travel time in seconds for one astronomical unit, and 31557600.0 is the number of seconds in a Julian year, so both branches yield light travel time in seconds and can be compared directly.

The results of that case stay put. An ephemeris distance of 2.0 still gives about 998.01, and a row without a usable one but with a catalog distance of 4.0 still gives 126230400.0. I leave the catalog branch inline for another reason as well: its comparison and multiplication would also compile for a Float field, so a helper that demands a Double might impose a type that the field does not have.

A few edge cases need care in the helper. A null ephemeris object or a null field must still give null, which the safe call on the value ensures. A NaN is not equal to the marker under primitive comparison, so it passes through as it does now. That would hold for a comparison on a nullable Double too, and I compare inside the let block rather than matching on the nullable parameter because the conversion needs a non-null Double anyway. The parallax case and the fallback case read catalog data without any marker check, so they have no reason to change.

For callers, the constructor and invoke keep their signatures, and each case index keeps its meaning. CallbackDispatcher2 takes a ready-made ObjectFieldSelector from SnapshotKt.a, and that use compiles as before. The one result that differs is case 26 for the missing marker. If some code compares that key with Double.MIN_VALUE to detect a missing altitude, it would have to follow, but that is unlikely and should be checked with a quick search. The comment above case 26 names the old constant, so it has to change too.

A test should pin down the order as well as the raw key. Three rows with altitudes of 0.5, -0.5 and the marker, sorted descending by case 26, should come out in exactly that order, and a null altitude should still give null. I would also check that the marker gives Double.MAX_VALUE for cases 23, 24 and 27, and that an elongation of π/2 gives 90.0. The two distance examples, together with a row whose distances are both unusable, cover case 25.

@@ -19,9 +19,19 @@
 import com.sollazo.mobileobservatorypro.presentation.compose.skyview.NavigationPreset
 import com.sollazo.mobileobservatorypro.presentation.compose.skyview.formatValue
 
+/** Marks an ephemeris field for which no value is available. */
+private const val MISSING_EPHEMERIS_VALUE = -9.999999E6
+
+/** Light travel time over one astronomical unit, in seconds. */
+private const val LIGHT_SECONDS_PER_AU = 499.004783836
+
+/** Seconds in a Julian year, which is the light travel time over one light year. */
+private const val LIGHT_SECONDS_PER_LIGHT_YEAR = 31557600.0
+
 /**
  * Single-argument lambdas of several screens, chosen by [caseIndex].
- * Cases 23 and up give the sort keys of object-list rows; -9.999999E6 marks a missing ephemeris value.
+ * Cases 23 and up give the sort keys of object-list rows; the ephemeris keys replace
+ * [MISSING_EPHEMERIS_VALUE], the sentinel, as described at each case.
  */
 class ObjectFieldSelector(@JvmField val caseIndex: Int) : Function1<Any?, Any?> {
     /**
@@ -63,28 +73,18 @@
             22 -> ({ v: Float -> formatValue(v) }).invoke(item as Float)
             // A null ephemeris or a null field gives null. The sentinel becomes Double.MAX_VALUE,
             // so in ascending order it sorts after every smaller real value.
-            23 -> ({ item: ObjectListItem ->
-            item.ephemerisData?.illuminatedFraction?.let { if (it != -9.999999E6) it else Double.MAX_VALUE }
-        }).invoke(item as ObjectListItem)
-            24 -> ({ item: ObjectListItem ->
-            item.ephemerisData?.angularDiameter?.let { if (it != -9.999999E6) it else Double.MAX_VALUE }
-        }).invoke(item as ObjectListItem)
+            23 -> illuminatedFractionKey(item as ObjectListItem)
+            24 -> angularDiameterKey(item as ObjectListItem)
             // A positive, non-sentinel ephemeris distance is scaled by 499.004783836, so 2.0 gives
             // about 998.01. Otherwise a positive catalog distance is scaled by 31557600.0, so 4.0
             // gives 126230400.0. Otherwise the result is null.
-            25 -> ({ item: ObjectListItem ->
-            item.ephemerisData?.distance?.takeIf { it != -9.999999E6 && it > 0.0 }?.let { it * 499.004783836 }
-                ?: item.starCatalogData?.distanceLy?.takeIf { it > 0.0 }?.let { it * 31557600.0 }
-        }).invoke(item as ObjectListItem)
+            25 -> lightTimeKey(item as ObjectListItem)
             // Converts radians to degrees, so π/2 gives 90.0. Here the sentinel maps to
-            // Double.MIN_VALUE rather than MAX_VALUE.
-            26 -> ({ item: ObjectListItem ->
-            item.ephemerisData?.altitude?.let { if (it == -9.999999E6) Double.MIN_VALUE else Math.toDegrees(it) }
-        }).invoke(item as ObjectListItem)
+            // -Double.MAX_VALUE, which lies below every real altitude, negative ones included, so
+            // in descending order it sorts last.
+            26 -> altitudeKey(item as ObjectListItem)
             // Elongation is given in degrees, and the sentinel becomes Double.MAX_VALUE.
-            27 -> ({ item: ObjectListItem ->
-            item.ephemerisData?.elongation?.let { if (it != -9.999999E6) Math.toDegrees(it) else Double.MAX_VALUE }
-        }).invoke(item as ObjectListItem)
+            27 -> elongationKey(item as ObjectListItem)
             // Returns the parallax as stored, with no sentinel check. The else case does the same
             // with distanceLy.
             28 -> ({ item: ObjectListItem ->
@@ -95,4 +95,34 @@
         }).invoke(item as ObjectListItem)
         }
     }
+
+    private fun illuminatedFractionKey(item: ObjectListItem): Double? =
+        ephemerisKey(item.ephemerisData?.illuminatedFraction, missingKey = Double.MAX_VALUE)
+
+    private fun angularDiameterKey(item: ObjectListItem): Double? =
+        ephemerisKey(item.ephemerisData?.angularDiameter, missingKey = Double.MAX_VALUE)
+
+    /** Light travel time in seconds, so that ephemeris and catalog distances share one scale. */
+    private fun lightTimeKey(item: ObjectListItem): Double? =
+        item.ephemerisData?.distance
+            ?.takeIf { it != MISSING_EPHEMERIS_VALUE && it > 0.0 }
+            ?.let { it * LIGHT_SECONDS_PER_AU }
+            ?: item.starCatalogData?.distanceLy?.takeIf { it > 0.0 }?.let { it * LIGHT_SECONDS_PER_LIGHT_YEAR }
+
+    /** Double.MIN_VALUE would not do here: it is positive and so above any object below the horizon. */
+    private fun altitudeKey(item: ObjectListItem): Double? =
+        ephemerisKey(item.ephemerisData?.altitude, missingKey = -Double.MAX_VALUE) { Math.toDegrees(it) }
+
+    private fun elongationKey(item: ObjectListItem): Double? =
+        ephemerisKey(item.ephemerisData?.elongation, missingKey = Double.MAX_VALUE) { Math.toDegrees(it) }
+
+    /**
+     * Gives [missingKey] for the sentinel and the converted [value] otherwise; null stays null.
+     * The sentinel is compared before [convert] runs, in the unit in which the field is stored.
+     */
+    private inline fun ephemerisKey(
+        value: Double?,
+        missingKey: Double,
+        convert: (Double) -> Double = { it }
+    ): Double? = value?.let { if (it == MISSING_EPHEMERIS_VALUE) missingKey else convert(it) }
 }
